Choosing an amount on the recharge screen has awkward keyboard behaviour. Tapping the custom amount tile toggles the soft keyboard. If the keyboard is already open, that tap closes it just as the user wants to type. Picking a preset tile after typing a custom amount leaves the keyboard covering the screen. The tile highlighting is also copied by hand into every case and into the screen's setup, so it is easy to get one tile wrong. The custom tile should always bring the keyboard up, a preset tile should put it away, and exactly one tile should ever look selected.

The amount picker is six TextView tiles, amount20Text through amountCustomText, all using the activity as their click listener. In onClick each preset case writes a string such as "50" + "元" into amountText and calls fillAmountField. It then makes six setBackgroundResource calls, giving its own tile mywallet_true and the other five mywallet_false. The custom case does the same six calls with amountCustomText as the selected one. It also empties amountEdit, requests focus and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). initViews repeats the six-call pattern a seventh time to mark the 20 tile as the default selection.

The keyboard problem comes from toggleSoftInput. As the comment beside it says, it shows the keyboard if hidden and hides it if shown. Suppose the user taps the custom tile, starts typing, and taps the tile again, perhaps to make sure it is chosen. The second tap closes the keyboard they were using. Suppose instead they tap the field first, which opens the keyboard, and then tap the custom tile. The tile closes the keyboard, the opposite of what the tile is for.

The preset path has the opposite gap. fillAmountField calls amountEdit.clearFocus() and setFocusable(true), but clearing focus does not by itself close an open soft keyboard. Take a user who taps the custom tile, types something, then changes their mind and taps 100. The field shows "100元" and the 100 tile is highlighted. The keyboard stays open over the lower part of the screen, probably over the confirm button, until they dismiss it by hand.

The highlighting is not wrong today. I checked each case, and every one marks exactly its own tile true and the others false. But it is seven copies of a six-line pattern, and the order of the calls differs between cases. In balance_texte and balance_textf, amount300Text comes before amountCustomText; elsewhere it is the other way round. Adding or renaming a tile would mean touching every copy. This is the same user-visible concern, which tile looks selected, so I want it in one place alongside the keyboard fix.

The plan is to keep an array of the six tiles, built in initViews right after their click listeners are attached. A small private method, selectAmountTile, walks that array and gives the passed tile mywallet_true and every other tile mywallet_false. Each onClick case then shrinks to writing its amount, filling the field and naming its tile. The default block in initViews calls the same method with amount20Text. The array has to exist before that call. It does, because the default block sits further down initViews than the findViewById and setOnClickListener lines.

For the keyboard, I considered keeping toggleSoftInput and first checking whether the keyboard is open. The platform offers no simple, reliable query for that, so that path leads to fragile layout measuring. Instead the custom case calls showSoftInput(amountEdit, 0), which only ever opens the keyboard. A flags value of 0 makes it an explicit request, as the toggle's show flag of 0 was before. That fits because the tap is the user's own action. The existing requestFocus call stays before it, since showSoftInput acts on the view that has focus. I fetch InputMethodManager exactly as the current line does, through amountEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), so no new import is needed.

For presets, fillAmountField gains a hideSoftInputFromWindow call with amountEdit's window token and flags 0. That runs for every preset case and nowhere else, because fillAmountField is private and only onClick calls it. initViews does not call fillAmountField; it keeps its own amountEdit.setText(amountText). So during onCreate nothing tries to hide a keyboard before the window is attached. The default selection there still only sets the text and the highlight.

Two examples make the difference concrete. First, the custom tile tapped twice with the field empty. Today the first tap empties the field, highlights the custom tile and opens the keyboard. The second tap does the same but closes the keyboard. With the new lines both taps leave the custom tile highlighted and the keyboard open. Second, the user taps custom, types, then taps the 50 tile. Today the field reads "50元", the 50 tile is mywallet_true, the other five are mywallet_false, and the keyboard stays up. With the new lines the text and backgrounds are identical, and the keyboard closes.

Some things stay exactly as they are. The amountText strings "20" + "元" through "300" + "元" do not change. The custom case still empties the field with setText(""). fillAmountField still clears focus and keeps the field focusable. The switch still matches on the same six ids. The other listeners are untouched: AmountTextWatcher, AmountFocusChangeListener, and RechargeRootTouchListener, which holds a reference to the activity. Nothing about the amount that reaches money, the pay popup or the payment requests changes; this work stays inside the picker.

One edge case is a tile that is already selected being tapped again. selectAmountTile sets the same backgrounds it already had, which costs nothing visible. For a preset, fillAmountField rewrites the same text, as it does today. Another is a preset tap while the keyboard is already hidden. hideSoftInputFromWindow then simply returns false, with no side effect. A third is the keyboard request when the field cannot take focus. requestFocus would fail and showSoftInput would probably do nothing. That is no worse than today, and the field is focusable in the layout, since the existing code relies on requestFocus as well.

Comments need care. The comment heading onClick describes toggling the soft keyboard and marking tiles in each case. It will instead say that presets hide the keyboard and that the custom tile asks for it to be shown. The inline comment about toggleSoftInput becomes a comment explaining that showSoftInput never closes the keyboard. The doc comment on fillAmountField will mention that it also puts the keyboard away. The initViews comment said the default matches a click on balance_texta. That is no longer exactly true, because the click now also hides the keyboard. I will reword it to say only that the tile and field end up as such a click leaves them.

The new field gets a short doc comment that names the order of the tiles. That way a later reader adding a seventh tile knows where it belongs. The field is private, so no other class in the package can come to rely on it. Nothing that other classes already call is renamed or removed. RechargeConfirmClickListener still calls showPayPopup, and RechargeHandler still calls requestBalance.

A test, probably an instrumentation test on the activity, should tap each of the six tiles in turn. After each tap it should check that exactly one tile carries the selected background and that it is the tapped one. It should also check that after start-up only amount20Text is selected. For the keyboard, it should tap the custom tile twice and assert the input method is still shown. Then it should tap a preset and assert the input method is hidden and the field holds the preset text, for example "200元" after tapping balance_textd.

This is deliberately limited to how the picker looks and behaves under the finger. Cleaning up the requests or the popup would be a separate concern with its own risks around the server protocol. Keeping the change inside onClick, initViews and fillAmountField means the screen behaves the same up to the point where the user confirms.

@@ -121,6 +121,11 @@
     TextView amount200Text;
     TextView amount300Text;
     TextView amountCustomText;
+    /**
+     * The six amount tiles in screen order, 20 through 300 and then the custom tile;
+     * selectAmountTile walks them so that only one shows as selected.
+     */
+    private TextView[] amountTiles;
 
     EditText amountEdit;
     LinearLayout rootLayout;
@@ -414,6 +419,8 @@
         amount200Text.setOnClickListener(this);
         amount300Text.setOnClickListener(this);
         amountCustomText.setOnClickListener(this);
+        amountTiles = new TextView[] {amount20Text, amount50Text, amount100Text,
+                amount200Text, amount300Text, amountCustomText};
         confirmButton = (Button) findViewById(R.id.ture_balance_btn);
         confirmButton.setOnClickListener(confirmClickListener);
         balanceTextView = (TextView) findViewById(R.id.my_balance_num_tv);
@@ -425,15 +432,10 @@
         amountEdit = (EditText) findViewById(R.id.phone_amend_edit);
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
         amountEdit.setOnFocusChangeListener(new AmountFocusChangeListener(this));
-        // The default selection is the 20 tile: its background is marked selected and the field
-        // holds its text, matching what a click on balance_texta does.
+        // The default selection is the 20 tile: it is the only tile marked selected and the field
+        // holds its text, as a click on balance_texta leaves them.
         amountText = "20" + "元";
-        amount20Text.setBackgroundResource(R.drawable.mywallet_true);
-        amount50Text.setBackgroundResource(R.drawable.mywallet_false);
-        amount100Text.setBackgroundResource(R.drawable.mywallet_false);
-        amount200Text.setBackgroundResource(R.drawable.mywallet_false);
-        amountCustomText.setBackgroundResource(R.drawable.mywallet_false);
-        amount300Text.setBackgroundResource(R.drawable.mywallet_false);
+        selectAmountTile(amount20Text);
         amountEdit.setText(amountText);
     }
 
@@ -451,83 +453,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case writes its amount, fills the field and marks only its own tile
-        // selected; the custom tile empties the field, focuses it and toggles the soft keyboard.
+        // Each preset case writes its amount, fills the field (which also puts the soft keyboard
+        // away) and marks only its own tile selected; the custom tile empties the field, marks
+        // itself selected, focuses the field and asks for the soft keyboard to be shown.
         switch (v.getId()) {
             case R.id.balance_texta:
                 amountText = "20" + "元";
                 fillAmountField();
-                amount20Text.setBackgroundResource(R.drawable.mywallet_true);
-                amount50Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount100Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount200Text.setBackgroundResource(R.drawable.mywallet_false);
-                amountCustomText.setBackgroundResource(R.drawable.mywallet_false);
-                amount300Text.setBackgroundResource(R.drawable.mywallet_false);
+                selectAmountTile(amount20Text);
                 break;
             case R.id.balance_textb:
                 amountText = "50" + "元";
                 fillAmountField();
-                amount20Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount50Text.setBackgroundResource(R.drawable.mywallet_true);
-                amount100Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount200Text.setBackgroundResource(R.drawable.mywallet_false);
-                amountCustomText.setBackgroundResource(R.drawable.mywallet_false);
-                amount300Text.setBackgroundResource(R.drawable.mywallet_false);
+                selectAmountTile(amount50Text);
                 break;
             case R.id.balance_textc:
                 amountText = "100" + "元";
                 fillAmountField();
-                amount20Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount50Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount100Text.setBackgroundResource(R.drawable.mywallet_true);
-                amount200Text.setBackgroundResource(R.drawable.mywallet_false);
-                amountCustomText.setBackgroundResource(R.drawable.mywallet_false);
-                amount300Text.setBackgroundResource(R.drawable.mywallet_false);
+                selectAmountTile(amount100Text);
                 break;
             case R.id.balance_textd:
                 amountText = "200" + "元";
                 fillAmountField();
-                amount20Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount50Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount100Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount200Text.setBackgroundResource(R.drawable.mywallet_true);
-                amountCustomText.setBackgroundResource(R.drawable.mywallet_false);
-                amount300Text.setBackgroundResource(R.drawable.mywallet_false);
+                selectAmountTile(amount200Text);
                 break;
             case R.id.balance_texte:
                 amountText = "300" + "元";
                 fillAmountField();
-                amount20Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount50Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount100Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount200Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount300Text.setBackgroundResource(R.drawable.mywallet_true);
-                amountCustomText.setBackgroundResource(R.drawable.mywallet_false);
+                selectAmountTile(amount300Text);
                 break;
             case R.id.balance_textf:
                 amountEdit.setText("");
-                amount20Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount50Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount100Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount200Text.setBackgroundResource(R.drawable.mywallet_false);
-                amount300Text.setBackgroundResource(R.drawable.mywallet_false);
-                amountCustomText.setBackgroundResource(R.drawable.mywallet_true);
+                selectAmountTile(amountCustomText);
                 amountEdit.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) amountEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only ever opens the keyboard, so tapping the custom tile again
+                // while the user is typing keeps it open.
+                inputMethodManager.showSoftInput(amountEdit, 0);
                 break;
         }
     }
 
     /**
      * Drops focus from the field after a preset is written, while keeping it focusable so a tap
-     * can still edit it.
+     * can still edit it, and puts away a soft keyboard left open from typing a custom amount.
      */
     private void fillAmountField() {
         amountEdit.setText(amountText);
         amountEdit.clearFocus();
         amountEdit.setFocusable(true);
+        InputMethodManager inputMethodManager = (InputMethodManager) amountEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the chosen tile the selected background and every other amount tile the unselected
+     * one, so exactly one tile shows as selected.
+     */
+    private void selectAmountTile(TextView selectedTile) {
+        for (TextView tile : amountTiles) {
+            tile.setBackgroundResource(tile == selectedTile
+                    ? R.drawable.mywallet_true : R.drawable.mywallet_false);
+        }
     }
 
 
